Looking a party up by number is awkward today. Each number sits behind its own getter, may be null and may be stored with spaces or dashes, and the extension value packs two numbers into one string. Code that searches has to know every field, guard each one and understand that packing. We want a party to answer for itself whether a typed number, whole or partial, belongs to it and which stored number that is, with a whole match preferred. Formatting must not matter, and an empty query must find nothing. Existing getters, setters and serialized data stay as they are.

CallerInfo is a plain holder. The comment at its top says every field has a getter and setter with no checks or conversions, and that a field nobody sets keeps its Java default. For the numbers this means null. The comment on phoneNumber adds that it is kept separate from inputNumber, normalizedNumber, sipNumber, voipNumber and mobile. That is a sound way to store the data, but it leaves the class with nothing to say about its numbers taken together.

The cost falls on whoever searches. The call history code tests getExtNumber().contains(number), and the database helper does the same with getMobile() and getFixed_line(). Each of those is a direct call on a value that may be null, and each covers only the one field its author had in mind.

The cause is that the question "is this one of your numbers" has no home. It needs the full set of number fields, the rule for unset ones, a rule for formatting and the layout of ext_num. All of that is knowledge about this class, so the class should hold it once.

The layout of ext_num is the least obvious part. The comment on the field gives an agreed format in which a mobile or virtual short number comes first, then a semicolon, then the extension. The getter hands back the raw string, so a plain contains on it works for a fragment, but it can never say which of the two numbers was hit. I add two small readers, cloudPartOfExtNumber and extensionPartOfExtNumber, that split at the first semicolon.

A value without a semicolon needs a decision. I treat it as a bare extension, because the field is meant for transfer and extension numbers and the leading number is the part someone would leave out. So "8001" gives null for the first part and "8001" for the second. "13800138000;" gives the number and then null, and ";8001" gives null and then the extension. An unset ext_num gives null twice.

Next comes listNumbers, which collects every number in a fixed order beginning with phoneNumber and mobile and ending with the two parts of ext_num. It skips null and empty values. It also skips a value that repeats one already listed once formatting is ignored, since the same number probably arrives in several fields and a search gains nothing from seeing it twice. The strings are returned as stored, so a caller can still show them in the form the user knows.

Formatting is handled by comparableNumber, which drops white space, hyphens and parentheses and keeps everything else. I considered keeping digits only, but sipNumber may hold something that is not purely digits, and reducing it that way could make two different addresses look equal. The plus sign stays too, because it carries meaning in an international number.

Take an instance whose mobile is "138-0013-8000" and a user who types "13800138000". Under the present lines getMobile().contains("13800138000") is false, because the dashes break the run of digits. Under the new lines both sides reduce to 13800138000, so findNumber returns "138-0013-8000" and matchesNumber returns true. If the mobile were never set, the present expression would throw a NullPointerException, while the new search simply passes over the field.

Now take a mobile of "13880010000", an ext_num of "13800138000;8001" and the query "8001". The mobile contains that run, and so does the first half of ext_num, so a search that stops at the first hit would report the mobile. findNumber remembers the mobile as a partial hit but keeps looking, reaches the extension, sees that it is equal and returns "8001". Short extensions are exactly where this matters, which is why whole matches win over field order.

Some callers want a partial match while a user is typing, and others want to identify a party by a complete number. I therefore give both answers: matchesNumber for any hit and hasNumber for a whole one. hasNumber can rest on findNumber, because an equal number, if there is one, is always what findNumber returns, and comparing that result with the query settles the matter.

An empty query needs care, because every Java string contains the empty string. Without a check, an empty search box would match every party that has any number at all. findNumber returns null when nothing is left of the query after formatting is dropped, which covers null, "" and "--" alike. A list that wants to show everything for an empty box has to decide that itself.

There are limits I accept. A query of "+8613800138000" does not find a stored "13800138000", because country codes are not interpreted; the reverse direction works, since the longer stored form contains the shorter query. A query that itself contains the semicolon does not match either, since the two halves of ext_num are searched separately. Guessing at country codes here would put dialling rules into a data class.

Compatibility is simple. I leave the existing accessors alone and add no instance field, so serialized instances keep their shape; the separator is a static constant. I also avoid the get and is prefixes on the new methods, so anything that reads bean-style properties does not pick up derived values as if they were stored ones. Existing callers can probably move over one at a time, with a check that none of them relies on an empty query matching everything.

A test should pin down the four shapes of ext_num, an instance with no numbers set, the dashed mobile and the extension that must beat an earlier partial hit. It should also check that a null or blank query finds nothing, that hasNumber rejects a fragment such as "0013" which matchesNumber accepts, and that a number held in two fields with different formatting is listed once, in the form of the earlier field.

@@ -4,6 +4,9 @@
  * flags. Every field has a plain getter and setter pair with no checks or conversions, so a field
  * that callers never set keeps its Java default (null, 0 or false). It declares Serializable with
  * a fixed serialVersionUID.
+ *
+ * Beyond the plain accessors it can search its own numbers: findNumber, matchesNumber and
+ * hasNumber look through everything listNumbers returns and never change a field.
  */
 package com.ixbenex.cloudphone.model;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallerInfo implements Serializable{
 	/**
@@ -28,7 +33,8 @@
 	
 	/**
 	 * Kept separate from inputNumber, normalizedNumber, sipNumber, voipNumber and mobile; no
-	 * method here derives one of these numbers from another.
+	 * method here derives one of these numbers from another. listNumbers only reads them side by
+	 * side, so that a search does not have to know each field.
 	 */
 	private String phoneNumber;//会议携带的参数:真实的号码;本地联系人，呼入、呼出电话历史:获取的电话端的号码。服务器信息进行补充。
     private String name;
@@ -48,6 +54,10 @@
     private String duty;/*职位*/
     private int callType;//优视通消息类型、通话记录类型
     private String ext_num;/*转机号码，分机号码(约定格式为：cloudphoneNumber(手机号或虚拟小号);extendNumber(分机号))*/
+    /**
+     * Stands between the two numbers in ext_num; only the first one in the value counts.
+     */
+    private static final char EXT_SEPARATOR = ';';
     private String email;/*电子邮箱*/
     private String sex;
     private String mobile;//来至服务器：用于电话联系人(登录用户)的最优选择号码
@@ -167,6 +177,39 @@
 	}
 
 	/**
+	 * Returns every number held for this party, as stored, with the two parts of ext_num as
+	 * separate entries. Unset and empty numbers are left out, and so is a number that differs
+	 * from an earlier entry only in formatting. The list is new on each call.
+	 */
+	public List<String> listNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addNumber(numbers, phoneNumber);
+		addNumber(numbers, mobile);
+		addNumber(numbers, fixed_line);
+		addNumber(numbers, direct_num);
+		addNumber(numbers, inputNumber);
+		addNumber(numbers, normalizedNumber);
+		addNumber(numbers, voipNumber);
+		addNumber(numbers, sipNumber);
+		addNumber(numbers, cloudPartOfExtNumber());
+		addNumber(numbers, extensionPartOfExtNumber());
+		return numbers;
+	}
+
+	private static void addNumber(List<String> numbers, String number) {
+		String comparable = comparableNumber(number);
+		if (comparable.length() == 0) {
+			return;
+		}
+		for (String held : numbers) {
+			if (comparable.equals(comparableNumber(held))) {
+				return;
+			}
+		}
+		numbers.add(number);
+	}
+
+	/**
 	 * The accessor names differ from the field ext_num they use, so callers find the pair as
 	 * getExtNumber/setExtNumber rather than getExt_num.
 	 */
@@ -176,6 +219,27 @@
 
 	public void setExtNumber(String ext_num) {
 		this.ext_num = ext_num;
+	}
+
+	/**
+	 * The mobile or virtual short number that ext_num holds before the separator; null when
+	 * ext_num is unset, has no separator or has nothing in front of it.
+	 */
+	public String cloudPartOfExtNumber() {
+		int separator = ext_num == null ? -1 : ext_num.indexOf(EXT_SEPARATOR);
+		return separator > 0 ? ext_num.substring(0, separator) : null;
+	}
+
+	/**
+	 * The extension that ext_num holds after the separator; null when there is none. A value
+	 * without a separator is taken as a bare extension and returned whole.
+	 */
+	public String extensionPartOfExtNumber() {
+		if (ext_num == null) {
+			return null;
+		}
+		String extension = ext_num.substring(ext_num.indexOf(EXT_SEPARATOR) + 1);
+		return extension.length() > 0 ? extension : null;
 	}
 
 	public String getNormalizedNumber() {
@@ -411,6 +475,62 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Finds the held number that the query stands for and returns it as stored. A number equal to
+	 * the query wins over one that only contains it; otherwise the order of listNumbers decides.
+	 * Formatting is ignored on both sides. Returns null when nothing matches or the query is null
+	 * or holds nothing but formatting.
+	 */
+	public String findNumber(String query) {
+		String wanted = comparableNumber(query);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String partial = null;
+		for (String number : listNumbers()) {
+			String held = comparableNumber(number);
+			if (held.equals(wanted)) {
+				return number;
+			}
+			if (partial == null && held.contains(wanted)) {
+				partial = number;
+			}
+		}
+		return partial;
+	}
+
+	/**
+	 * True when any held number equals or contains the query, as for a search while typing.
+	 */
+	public boolean matchesNumber(String query) {
+		return findNumber(query) != null;
+	}
+
+	/**
+	 * True only when a held number equals the given one apart from formatting.
+	 */
+	public boolean hasNumber(String number) {
+		String found = findNumber(number);
+		return found != null && comparableNumber(found).equals(comparableNumber(number));
+	}
+
+	/**
+	 * Drops white space, hyphens and parentheses and keeps all else, including a leading plus and
+	 * any letters of a SIP address. Returns an empty string for null.
+	 */
+	private static String comparableNumber(String number) {
+		StringBuilder result = new StringBuilder();
+		int length = number == null ? 0 : number.length();
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && c != '-' && c != '(' && c != ')') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public String getSex() {
 		return sex;
 	}
